An add-instance record keeps its device count and its per-device units in two places that never talk to each other. A record built only from its units reports zero devices until someone also remembers to set the count. There is also no way to add or drop a single unit without rebuilding the whole collection. Nothing shows when the stated count and the held units disagree. The device count should follow the units unless a count was given explicitly. It should be possible to add or remove one unit at a time, and to ask whether an explicit count matches the units.

Right now the managed object stores numDevices as a plain int that only setNumDevices writes, and getNumDevices returns it untouched. The field comment says this openly: the count is set on its own and need not equal the size of deviceUnits. The units come in through setDeviceUnits, which keeps the caller's collection reference. Nothing connects the two.

The result is a quiet inconsistency. Take an object that gets three AddInstanceDeviceUnitMO entries through setDeviceUnits and never has setNumDevices called. Today getNumDevices returns 0 for it, because the int was never written. The count is only right if every producer of this object does two separate things in step.

I want the count to describe the units by default and to stay overridable. An explicit count still has a real use. A listing built from the entity probably knows the number of devices without loading every unit, and such code calls setNumDevices today. So I can't make the count purely derived. That would break any path that sets a count without also supplying units.

I considered making numDevices an Integer and treating null as "not set". That changes the field's type, and the framework base class probably maps properties by reflection or by getter and setter. I would rather not disturb that. So I keep the int and add a separate boolean, numDevicesSet. setNumDevices writes the value and raises the flag. getNumDevices returns the stored value when the flag is up. Otherwise it returns the number of held units. The getter and setter keep their names and signatures, so callers still compile against the same surface.

One detail matters here: an explicit zero must still win. If code calls setNumDevices(0) on an object holding three units, getNumDevices returns 0. That is exactly what the caller asked for. Treating 0 as "unset" would repeat the ambiguity I am trying to remove. To get back to the derived behaviour, I add clearNumDevices. It resets the value and lowers the flag.

The second gap is building the unit collection. The only way in today is to hand over a whole collection. A caller assembling units one by one has to create a list, fill it and pass it in. It also has to null-check getDeviceUnits before appending later. I add addDeviceUnit, which creates an ArrayList on first use when no collection is held, and removeDeviceUnit. removeDeviceUnit returns false when there is no collection or the unit is not in it. Both work on the same collection that setDeviceUnits stored. That matches the shared-reference contract the setter's comment already describes, so I extend that comment instead of changing the behaviour. The creation needs java.util.ArrayList imported. I spell out the type argument so the file does not rely on the diamond operator.

There is an edge case in sharing. A caller may pass an unmodifiable collection to setDeviceUnits. Then addDeviceUnit and removeDeviceUnit throw UnsupportedOperationException from the collection itself. I could copy the collection into a fresh list on the first add. That would silently break the documented sharing, and code that hands in a live collection probably expects to see the additions. So I leave the exception to surface and write it into the setter's comment.

A small getDeviceUnitCount gives the size, or 0 when no collection is held. getNumDevices falls back on it, and the mismatch check uses it as well. It is public because views may want the actual unit count even when an explicit count overrides it. Null units passed to addDeviceUnit land in the ArrayList and are counted. That matches what size() on any list the caller passed would do, so I add no special handling.

To make disagreement visible, I add isNumDevicesMismatched. It is true only when an explicit count exists and differs from getDeviceUnitCount. Without an explicit count the two cannot differ, because one is computed from the other. With setNumDevices(5) and three units, getNumDevices returns 5 and isNumDevicesMismatched returns true. Today the same object returns 5, and nothing tells the caller that only three units are present. I leave deviceIDList alone. It stays an opaque string, and its comment saying nothing here checks it against deviceUnits or numDevices remains true. I won't guess at its format.

Several comments become false and need mending. The file header now says the count falls back to the unit count. The numDevices field comment no longer claims independence. It explains that the value is only consulted once the flag is set. The deviceUnits field gains a note that addDeviceUnit writes into it. The setDeviceUnits comment names the two new mutators and the unmodifiable-collection case. getLevel2Desc, the paging annotations, the job id and the moid accessors are untouched.

There is one behavioural difference a caller could notice. An object that has units but never had setNumDevices called now reports the unit count instead of 0. That is the point of the task. There is a risk in any mapping layer that copies properties by calling setNumDevices(getNumDevices()). Such a copy would freeze the derived value into an explicit one on the target. That is harmless for the numbers, but it makes isNumDevicesMismatched meaningful on the copy. This is probably rare, but I will check how these objects are populated from AddInstanceEntity.

Tests should pin down these cases. A fresh object reports 0 devices, 0 units and no mismatch. Three addDeviceUnit calls give getNumDevices 3 and a non-null getDeviceUnits of size 3. setNumDevices(0) on that object gives 0 and a mismatch. clearNumDevices brings back 3 and no mismatch. removeDeviceUnit on a fresh object returns false, and removing a held unit returns true and lowers the derived count. A collection passed to setDeviceUnits sees units added later through addDeviceUnit. Adding to an unmodifiable collection throws UnsupportedOperationException. getLevel2Desc for jobID 42 still returns the same span text as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one add-instance record between layers: its name, description, job id, device count, a
- * device id list, its per-device units and an moid string.
+ * device id list, its per-device units and an moid string. The device count follows the number of
+ * per-device units until a count is set explicitly.
  */
 package net.jalnero.jmp.cems.addDeployedDevices.managedObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -28,9 +30,18 @@
 	private String deviceIDList = null;
 	private int jobID;
 	/**
-	 * Set on its own through setNumDevices, so it need not equal the size of deviceUnits.
+	 * An explicit count given through setNumDevices. It is only consulted once numDevicesSet is
+	 * true; until then getNumDevices reports the number of deviceUnits instead.
 	 */
 	private int numDevices;
+	/**
+	 * Whether setNumDevices has been called since construction or the last clearNumDevices.
+	 */
+	private boolean numDevicesSet = false;
+	/**
+	 * The per-device units of this instance. Units added through addDeviceUnit go into this same
+	 * collection, which is created on first use when none has been set.
+	 */
 	private Collection<AddInstanceDeviceUnitMO> deviceUnits;
 	/**
 	 * The same path for every instance; getDefaultImageName returns it unchanged.
@@ -63,12 +74,40 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the count given to setNumDevices if there was one. Otherwise it returns the number
+	 * of device units held, or 0 when no units have been set or added.
+	 */
 	public int getNumDevices() {
-		return numDevices;
+		if (numDevicesSet) {
+			return numDevices;
+		}
+		return getDeviceUnitCount();
 	}
 
+	/**
+	 * Fixes the device count to the given value, which then takes precedence over the number of
+	 * device units, even when it is 0.
+	 */
 	public void setNumDevices(int value) {
 		this.numDevices = value;
+		this.numDevicesSet = true;
+	}
+
+	/**
+	 * Drops any count given to setNumDevices, so getNumDevices follows the device units again.
+	 */
+	public void clearNumDevices() {
+		this.numDevices = 0;
+		this.numDevicesSet = false;
+	}
+
+	/**
+	 * True when a count was given to setNumDevices and it differs from the number of device units
+	 * held. Without an explicit count the two cannot disagree.
+	 */
+	public boolean isNumDevicesMismatched() {
+		return numDevicesSet && numDevices != getDeviceUnitCount();
 	}
 	
 	@Filterable(entityClassName = "AddInstanceEntity", 
@@ -93,13 +132,43 @@
 
 	/**
 	 * Stores the caller's collection reference, so later changes made through either side are
-	 * shared.
+	 * shared, including units added or removed through addDeviceUnit and removeDeviceUnit. A
+	 * collection that does not support changes makes those two methods throw
+	 * UnsupportedOperationException.
 	 */
 	public void setDeviceUnits(Collection<AddInstanceDeviceUnitMO> deviceUnits){
 		this.deviceUnits = deviceUnits;
 	}
 
 	public Collection<AddInstanceDeviceUnitMO> getDeviceUnits(){return deviceUnits;}
+
+	/**
+	 * Appends one unit to the device units, creating the collection first when none is held.
+	 */
+	public void addDeviceUnit(AddInstanceDeviceUnitMO unit){
+		if (deviceUnits == null) {
+			deviceUnits = new ArrayList<AddInstanceDeviceUnitMO>();
+		}
+		deviceUnits.add(unit);
+	}
+
+	/**
+	 * Removes one unit from the device units; returns false when no collection is held or the unit
+	 * is not in it.
+	 */
+	public boolean removeDeviceUnit(AddInstanceDeviceUnitMO unit){
+		if (deviceUnits == null) {
+			return false;
+		}
+		return deviceUnits.remove(unit);
+	}
+
+	/**
+	 * The number of device units held, or 0 when none have been set or added.
+	 */
+	public int getDeviceUnitCount(){
+		return deviceUnits == null ? 0 : deviceUnits.size();
+	}
 
 	public String getDefaultImageName(){
 		return DEFAULT_IMAGE_NAME;
